The profile cleanup only ever removes one copy of a version's data. Under the home folder, one and two levels down, it stops at the first product folder that holds the version. In the localized cache folders on both Windows and macOS it takes only the first language subfolder that holds it. Users who moved their profile, or who ran the program under several languages, keep stale copies after uninstall. I want an opt-in setting on the action that removes every copy found. Leaving it unset must keep today's behaviour exactly.

Today `execute` works out `programVersionFolderOption` and then hands a set of folders to `systemUtilService.deleteDirectoryOnExit`. Some of those paths are fixed, such as the roaming folder on Windows and the preferences folder on macOS. Others come from searches. Every search stops after its first hit. The two loops over `foldersContainsBellanoFolder` and `foldersContainFoldersContainsBellanoFolder` call `break` as soon as one existing `<folder>\<product>\<version>` has been handed over, and the comment above the first loop says so outright. The third Windows loop also breaks at the first two-level folder whose product folder has a localized subfolder holding the version. Both cache steps, in `AppData\Local` and in `Library/Caches`, go through `getLocalizedCacheFolderName`, which returns only the name of the first subfolder holding the version.

The cause is that the helper returns a single name and every loop is written to stop once. That is a reasonable conservative default. It is a gap, though, when the same version data really lives in more than one place. Take a home folder with `Documents\<product>\Prog 25 B` and a second synced documents folder with its own `<product>\Prog 25 B`. Today only the first one in the `listFiles` order is handed over, and the other survives the uninstall. Another case is `AppData\Local\<product>` holding `en\Prog 25 B` and `de\Prog 25 B`. `getLocalizedCacheFolderName` returns whichever language folder the listing yields first, so only that one goes. The listing order is not even promised by `File.listFiles`, so which copy survives is arbitrary.

I don't want to change the default. Removing more user data than before is a behavioural change that an installer project should opt into. So I add a boolean bean property, `removeAllCopies`, with `setRemoveAllCopies` and `isRemoveAllCopies`. It is declared next to the other fields, and the constructor sets it to false next to the other defaults. The boolean `is` form of the getter is the standard bean accessor, so the installer's property handling, which probably introspects these beans the same way it does for `programVersionFolder` and `componentId`, should pick it up. The existing getters and setters keep their names.

For the two plain search loops the change is small. The `break` happens only when `removeAllCopies` is false. With the flag off, control flow is identical to today. With it on, the loop goes on and hands over every existing `<folder>\<product>\<version>` in the order the search helpers return them. The search helpers already collect every match, so `getFoldersContainBellano` and `getFoldersContainFoldersContainBellano` need no change. I update the comment that says further matches are left in place, since it would otherwise be false.

The cache steps need more than dropping a `break`, because the single-name helper is where the "first only" rule lives. I considered changing `getLocalizedCacheFolderName` itself to return an array. But its javadoc and its string-returning contract are what the rest of `execute` is written around, and rewriting it would touch every caller for a feature that is off by default. Instead I add `getLocalizedCacheFolderNames`. It walks the same two levels with the same case-insensitive comparison against `programVersionFolderOption`, but it collects every matching subfolder name in listing order. It grows its array one entry at a time with `System.arraycopy`, the same way the other search helpers in the file do. It stops scanning a subfolder's children once one match is found. If a case-sensitive file system held both `Prog 25 B` and `prog 25 b`, the same path would otherwise be queued twice, because the path handed over is always built from `programVersionFolderOption`, not from the child's own name.

On top of that I add a small chooser, `getCacheFolderNamesToRemove`. With the flag set it returns the full list. Otherwise it calls the existing `getLocalizedCacheFolderName` and wraps a non-empty result in a one-element array, or returns an empty array. This keeps the old path running through the old helper, so the off state is the same code as before, not a re-implementation that might drift. All three cache call sites then become a loop over an array, and the empty array naturally skips the step the way `localized.length () > 0` did.

In the Windows local cache step, `String localized` becomes `String[] localizedNames`. The loop hands over `workpath + "\\" + name + "\\" + programVersionFolderOption` for each entry. The old code appended to `workpath` in place. That no longer works for several entries, so I build each path from the unchanged base. The roaming step before it and the `workpath = resolveString ("$D(home)")` reset after it stay as they are.

The third Windows loop used to reassign `localized`. It now reassigns `localizedNames` for each two-level folder and hands over every entry through an inner loop indexed by `j`. It then breaks only if something was found and the flag is off. With the flag off the chooser yields at most one name, so this matches the old "hand over one and break" exactly. With the flag on it visits every two-level folder and every language subfolder under each.

On macOS the cache block is wrapped the same way. I keep the resolved `Library/Caches/<product>` folder in `cachesFolder` and loop over the names. Each pass rebuilds `workpath` as `cachesFolder + "/" + name + "/" + programVersionFolderOption`. The existing body then runs the `chflags -R nouchg` call, waits for it, and hands the folder over, so every copy gets its immutable flags cleared before deletion, not just the first. The `if` becomes a `for`, so the existing closing brace and the rest of the body are reused unchanged. After the loop, `workpath` is reset from `$D(home)` for the plist, as before. The preferences folder and the plist are single fixed paths, so the flag has nothing to do there.

Some edge cases. When the cache root is missing, `getLocalizedCacheFolderNames` returns an empty array from the `exists` check. When the listing of the root itself comes back null, I treat it as empty, like the child listings are treated today, so the new helper never throws. The flag does not affect the component check or the option substitution, which still run first, so the searched name is the same in both modes. A `ServiceException` from any handover still ends the whole `try` block, so with the flag on an exception partway through can leave later copies untouched. That matches how a failure in any step behaves today.

Here is one concrete case with `programVersionFolderOption` equal to "Prog 25 B" and a local cache holding `en\Prog 25 B` and `de\Prog 25 B`. Listed in that order, the present code hands over only `...\AppData\Local\<product>\en\Prog 25 B`. With `removeAllCopies` false the new code does the same. With it true it hands over both the `en` and the `de` paths. For two home subfolders each holding `<product>\Prog 25 B`, off hands over the first and on hands over both.

A test should pin down that the default leaves exactly one path per search, in the same listing order as today. It should also check that with the flag set, every match from each of the four searches is handed over exactly once. A case-insensitive match should not produce duplicates. An empty or missing cache root should hand over nothing and raise nothing. On macOS, each cache copy should get its own `chflags` run before its handover.

@@ -40,12 +40,18 @@
 	 * The folder name actually removed, recomputed on every execute call.
 	 */
 	private String programVersionFolderOption;
+	/**
+	 * When true, every copy of the version folder found by the searches under home and in the
+	 * localized cache subfolders is handed over, not only the first one. Defaults to false.
+	 */
+	private boolean removeAllCopies;
 	
 	public CleanProfileWizardAction()
 	{
 		// Empty defaults let the string searches in execute run when a property is never set.
 		programVersionFolder = "";
 		componentId = "";
+		removeAllCopies = false;
 	}
 	
 	public void execute (WizardBeanEvent evt)
@@ -99,24 +105,25 @@
 				workpath = resolveString ("$D(home)");
 				workpath += "\\AppData\\Local\\Bellano";
 				// The local cache has an extra subfolder level; the first subfolder holding this
-				// version is used, and if none holds it this step is skipped.
-				String localized = getLocalizedCacheFolderName (workpath);
-				if (localized.length () > 0) {
-					workpath += "\\" + localized;
-					workpath += "\\" + programVersionFolderOption;
-					systemUtilService.deleteDirectoryOnExit (workpath, true);
+				// version is used, or every such subfolder when removeAllCopies is set. If none
+				// holds it this step is skipped.
+				String[] localizedNames = getCacheFolderNamesToRemove (workpath);
+				for (int i=0; i<localizedNames.length; i++) {
+					systemUtilService.deleteDirectoryOnExit (workpath + "\\" + localizedNames[i] + "\\" + programVersionFolderOption, true);
 				}
 			
 				workpath = resolveString ("$D(home)");
 
 				// <home>\*\Bellano\<version>
 				String[] foldersContainsBellanoFolder = getFoldersContainBellano (workpath);
-				// Only the first existing match is handed over; further matches are left in place.
+				// Only the first existing match is handed over unless removeAllCopies is set; then
+				// every existing match is.
 				for (int i=0; i<foldersContainsBellanoFolder.length; i++) {
 					File profileFolder = new File (foldersContainsBellanoFolder[i] + "\\Bellano\\" + programVersionFolderOption);
 					if (profileFolder.exists() == true) {
 						systemUtilService.deleteDirectoryOnExit (profileFolder.getAbsolutePath(), true);
-						break;
+						if (removeAllCopies == false)
+							break;
 					}
 				}
 			
@@ -126,15 +133,19 @@
 					File profileFolder = new File (foldersContainFoldersContainsBellanoFolder[i] + "\\Bellano\\" + programVersionFolderOption);
 					if (profileFolder.exists() == true) {
 						systemUtilService.deleteDirectoryOnExit (profileFolder.getAbsolutePath(), true);
-						break;
+						if (removeAllCopies == false)
+							break;
 					}
 				}
 
 				// <home>\*\*\Bellano\<localized>\<version>
 				for (int i=0; i<foldersContainFoldersContainsBellanoFolder.length; i++) {
-					localized = getLocalizedCacheFolderName (foldersContainFoldersContainsBellanoFolder[i] + "\\Bellano");
-					if (localized.length () > 0) {
-						systemUtilService.deleteDirectoryOnExit (foldersContainFoldersContainsBellanoFolder[i] + "\\Bellano\\" + localized + "\\" + programVersionFolderOption, true);
+					String bellanoFolder = foldersContainFoldersContainsBellanoFolder[i] + "\\Bellano";
+					localizedNames = getCacheFolderNamesToRemove (bellanoFolder);
+					for (int j=0; j<localizedNames.length; j++) {
+						systemUtilService.deleteDirectoryOnExit (bellanoFolder + "\\" + localizedNames[j] + "\\" + programVersionFolderOption, true);
+					}
+					if (localizedNames.length > 0 && removeAllCopies == false) {
 						break;
 					}
 				}
@@ -163,11 +174,12 @@
 				
 				workpath = resolveString ("$D(home)");
 				workpath += "/Library/Caches/Bellano";
-				String localized = getLocalizedCacheFolderName (workpath);
+				String cachesFolder = workpath;
+				String[] localizedNames = getCacheFolderNamesToRemove (cachesFolder);
 				// As on Windows, the cache step runs only when a subfolder holding this version
-				// exists.
-				if (localized.length () > 0) {
-					workpath += "/" + localized;
+				// exists; with removeAllCopies every such subfolder is handed over.
+				for (int i=0; i<localizedNames.length; i++) {
+					workpath = cachesFolder + "/" + localizedNames[i];
 					workpath += "/" + programVersionFolderOption;
 					
 					// clear the 'user immutable' flag of the target folder and its contents
@@ -378,6 +390,61 @@
 	}
 
 	/**
+	 * Like getLocalizedCacheFolderName, but returns the names of every subdirectory of richFolder
+	 * that has a child directory named programVersionFolderOption, ignoring case, in listing
+	 * order. The result is empty when richFolder is missing or none matches.
+	 */
+	private String[] getLocalizedCacheFolderNames (String richFolder)
+	{
+		String[] retNames = new String[0];
+
+		File workfolder = new File (richFolder);
+
+		if (workfolder.exists () == false)
+			return retNames;
+
+		File[] files = workfolder.listFiles ();
+		int filesNum = (files != null) ? files.length : 0;
+
+		for (int i=0; i<filesNum; i++) {
+			if (files[i].isDirectory () == true) {
+				File[] files2 = files[i].listFiles();
+				int filesNum2 = (files2 != null) ? files2.length : 0;
+				for (int j=0; j<filesNum2; j++) {
+					if (files2[j].isDirectory () == true &&
+						files2[j].getName ().compareToIgnoreCase (programVersionFolderOption) == 0) {
+						String[] tempRetNames = new String[retNames.length + 1];
+						System.arraycopy (retNames, 0, tempRetNames, 0, retNames.length);
+						tempRetNames[retNames.length] = files[i].getName ();
+						retNames = tempRetNames;
+						// One entry per subfolder, as the removed path is built from
+						// programVersionFolderOption.
+						break;
+					}
+				}
+			}
+		}
+
+		return retNames;
+	}
+
+	/**
+	 * Returns the cache subfolder names whose version folder is to be removed: the single name
+	 * from getLocalizedCacheFolderName, or every name when removeAllCopies is set. Empty when
+	 * none holds this version.
+	 */
+	private String[] getCacheFolderNamesToRemove (String richFolder)
+	{
+		if (removeAllCopies == true)
+			return getLocalizedCacheFolderNames (richFolder);
+
+		String localized = getLocalizedCacheFolderName (richFolder);
+		if (localized.length () > 0)
+			return new String[] { localized };
+		return new String[0];
+	}
+
+	/**
 	 * Declares what the installer build must bundle: three services, two resource bundles, the
 	 * helper classes and OS. The macOS file utilities service is added only when OS.isMacOSX is
 	 * true while build runs, and failures are logged, not thrown.
@@ -425,6 +492,16 @@
 		return this.componentId;
 	}
 
+	public void setRemoveAllCopies (boolean removeAllCopies)
+	{
+		this.removeAllCopies = removeAllCopies;
+	}
+
+	public boolean isRemoveAllCopies ()
+	{
+		return this.removeAllCopies;
+	}
+
   	/**
   	 * Turns a missing class into the unchecked NoClassDefFoundError, so callers in build need no
   	 * extra catch.
